Every touch on the two header views of RecentNewSkuView is put through the platform's full gesture recognition: scroll, fling, press and long-press tracking, all of it ignored. Only a single tap matters there, and these events arrive at display rate while a finger moves. Please make header touch handling do no more work per event than recognising a tap needs. A tap must still open the recent SKU list. Drags, cancelled touches, multi-finger touches and long holds must still open nothing, with the system long-press timeout as the cutoff. The headers must keep consuming their touches.

Both header views hand each MotionEvent to one shared GestureDetector and then return true. The detector's listener does something in exactly one callback, onSingleTapUp, which starts RecentSkuListActivity. onDown returns true, onShowPress and onLongPress are empty, and onScroll and onFling return false. Five of the six callbacks exist only because the interface demands them.

The cost lies in what the detector does to be able to make those calls. It feeds a velocity tracker so that it can report a fling, keeps copies of events, works out a focal point across pointers, and schedules delayed messages for show-press and long-press on each new touch. The velocity part runs for every move event, on the main thread, at the moment a user is dragging and frames are tightest. None of the computed velocity or scroll distance is ever read here.

A tap needs far less: where the finger went down, whether it has strayed beyond the touch slop, whether a second finger joined or the gesture was cancelled, and how long the press lasted. That is two floats and a boolean per gesture, plus two thresholds that can be read once at construction. So I want the view to track precisely that in a small private function, with both headers sharing one touch listener.

The obvious shorter route is setOnClickListener on each header. I decide against it because it changes what counts as a tap. A plain click survives a drag as long as the finger stays within the view, and it still fires after a long hold unless a long-click listener swallows it. It would also bring click sounds with it. A sideways drag across a wide header would begin opening the list, which it does not do today. The aim is cheaper handling, not a different gesture.

Another half-measure is to keep the detector and turn off its long-press support. That saves one delayed message, but the velocity tracking stays, and a long hold would then end as a single tap. It gives up correct behaviour for the smaller part of the cost, so I leave it aside too.

The movement check follows the detector's approach: compare the squared distance from the down point with the squared touch slop, and once the limit is passed the press can never become a tap again, even if the finger comes back. The second half of that rule also gives the cheapest path. After the first excess, each further move event costs one look at the action and one boolean test, with no coordinates read. During a long drag almost all events take that path.

Take a screen where the scaled touch slop is 24 pixels, so the squared limit is 576. A finger goes down at (40, 20), moves to (70, 20) and lifts. Today the detector records velocity for the whole path, sees 900 against 576, drops the tap, and later offers a scroll or fling that the listener declines. Under the new handling the down stores 40 and 20, the move computes 30 squared, 900 is above 576, the pending flag goes false, and the lift starts nothing. The outcome is the same with none of the velocity work.

For a real tap, the finger goes down at (40, 20), shifts to (42, 21) and lifts after 80 milliseconds. The squared distance is 5, so the press stays pending, and 80 is below the long-press timeout on any ordinary setting. RecentSkuListActivity starts once, as it does through onSingleTapUp now. If the same finger rests for 900 milliseconds with a timeout of 500, the detector reports a long press and no tap; the new check compares 900 with 500 and also starts nothing.

The hold cutoff is the one place where I accept a small difference. I compare the event's own times with ViewConfiguration.getLongPressTimeout when the finger lifts, so no delayed message is needed. Some platform releases may add a little to that value inside the detector, so a hold that ends within that margin could go either way compared with today. Using the system timeout keeps the rule clear and respects a user's accessibility setting, and the request names it as the cutoff.

A second finger and a cancel both have to clear the pending state. When a scrolling parent takes over the gesture, the header receives ACTION_CANCEL, and the list must not open after that. A second finger arrives as ACTION_POINTER_DOWN, which is why the function looks at actionMasked rather than the raw action. The next ACTION_DOWN sets everything afresh, so no state leaks from one gesture into another. The state is shared by both headers, just as the single detector is shared now.

Initialisation order matters in a Kotlin class. The touch listener is a property that init reads, so it has to be declared above init, in the spot the detector occupies, and so do the fields it relies on. The comment at the top of the file speaks of the detector and has to describe the new arrangement. The remark about returning true belongs with the shared listener, since consuming the down event is still what makes the rest of the gesture arrive. The touch listener on the recycler view serves item taps by a different route and stays as it is.

A test should drive a header with synthetic MotionEvents and pin down which sequences start the list screen. A quick press with small drift starts it once. A move beyond the slop that returns to its origin starts nothing, and neither does a press with a second finger, a cancelled one, or one held past the timeout. It is also worth asserting that the listener returns true for the down event, and repeating the plain tap on the second header, so that both views are known to share the behaviour.

@@ -1,17 +1,17 @@
 /*
  * Shows the newest listed SKUs in a list, filled through setNewData. Tapping a list item opens the
  * shop detail screen for that item's pid. A single tap on either of the two header views opens the
- * full recent SKU list screen. Both paths share one lazily created adapter. The gesture detector
- * is declared before init, so it already exists when init attaches the touch listeners.
+ * full recent SKU list screen. Both paths share one lazily created adapter. The header tap state
+ * and touch listener are declared before init, so they already exist when init attaches them.
  */
 package com.valnodor.ui.home.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -53,50 +53,55 @@
     }
 
     //最新上架sku
-    private val gestureDetector = GestureDetector(
-        context,
-        object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent?): Boolean {
-                return true
-            }
+    private val touchSlopSquare = ViewConfiguration.get(context).scaledTouchSlop.let { it * it }
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
-            override fun onShowPress(e: MotionEvent?) {
-
-            }
-
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                RecentSkuListActivity.start(context)
-                return true
-            }
-
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent?) {
-
-            }
-
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                return false
-            }
-        })
+    // Returning true consumes every event, including the down event, so the rest of the gesture
+    // arrives here and a single tap can be recognised.
+    private val headerTouchListener = View.OnTouchListener { _, event ->
+        trackHeaderTap(event)
+        true
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.recent_sku, this)
         binding = RecentSkuBinding.bind(view)
         binding?.recyclerView?.adapter = getAdapter()
-        // Returning true consumes every event, including the down event, so the detector receives
-        // the whole gesture and can report a single tap.
-        binding?.firstView?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            true
+        binding?.firstView?.setOnTouchListener(headerTouchListener)
+        binding?.secondView?.setOnTouchListener(headerTouchListener)
+        binding?.recyclerView?.addOnItemTouchListener(SkuClickListener(context, this))
+    }
+
+    /**
+     * Runs for every header touch event, so it tracks only what a single tap needs. Once a press
+     * has moved too far it stays ruled out, and later moves skip the distance check.
+     */
+    private fun trackHeaderTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPending) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    tapPending = dx * dx + dy * dy <= touchSlopSquare
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && event.eventTime - event.downTime < longPressTimeout) {
+                    RecentSkuListActivity.start(context)
+                }
+            }
         }
-        binding?.secondView?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-            true
-        }
-        binding?.recyclerView?.addOnItemTouchListener(SkuClickListener(context, this))
     }
 
     fun setNewData(list: List<NewHomeBean.HomeData.NewProductSkuBean>?) {
